Record checks in the ad loader tests can pass on stale output. The records buffer keeps every event line the ad server printed since the test began, and the record check looks anywhere in it. So once a test has loaded more than one ad, a check can be satisfied by a report from an earlier load. The splash test even reuses index 101 on purpose. Each record check after a later load in the same test should only count reports from that load. A missing or wrong report must then fail the test and not be hidden by an older line.

The record check builds a search text from the point and the index id, for example "point":"play_skip","adId":101, and waits until the whole records buffer contains it. That buffer is a ByteArrayOutputStream created once per test instance. The server's PrintStream appends to it, and nothing ever empties it. Its own doc comment admits the flaw: a record from an earlier load in the same test also matches. Between loads the splash, interstitial and feed-list tests clear recorder.events, so the callback side of their checks is fresh, but the record side is not.

This matters in practice. The splash test first skips an ad with index 101, which leaves "point":"play_skip","adId":101 in the buffer. It then loads config(1), which has the same index 101. Any later check for play_skip on 101 would pass straight away from the first load's line, even if the second load never reported anything. Today that check is play_finish, so it happens not to collide. Still, the test claims to verify the second load's report, and the buffer can't tell the two loads apart. The interstitial loop and the feed-list test have the same pattern: events are cleared, the record buffer is not.

The fix is to reset both together. I'll add one small private helper that clears recorder.events and calls records.reset(), and use it wherever a test now clears the events before another load. That covers the splash test's second load, the top of the interstitial loop, and the draw load in the feed-list test. Tying the two resets together keeps them from drifting apart again. The next load then starts with an empty callback list and an empty report buffer.

One alternative is to remember a mark, such as the buffer size before the next load, and search only the text after it. That looks tempting, but records.size() counts bytes while toString() decodes characters. An offset taken from one would be wrong for the other as soon as any non-ASCII byte shows up. Resetting avoids that mismatch. ByteArrayOutputStream's reset and write are both synchronized, so a reset from the test thread cannot interleave with a half-written line from the server's thread.

Timing is the edge case. Every report a test awaits before the reset has already arrived, because awaitRecord returns only after finding it. So resetting throws away nothing the earlier checks relied on. A report from the previous load that the test never awaited could still arrive just after the reset. It would only matter if it carried the same point and index as a later check. Within one load the server probably sends each point once, so I accept that small window instead of adding sleeps.

The file header and the awaitRecord comment both state that reports from earlier loads stay in the buffer. Once the helper exists that is false, so both comments need rewording. They should say the buffer is emptied before each later load, and that a line from before that point no longer matches. The splash comment about config(1) reusing index 101 should also explain why the reset matters there.

To make it concrete: at the second splash load today, the buffer holds the play_skip line for 101 from the first load. A hypothetical check for play_skip on 101 would return at once. With the reset the buffer is empty at that load, so the same check waits until the second load itself reports play_skip for 101, and fails if it never does. For the interstitial loop, the type 5 pass today searches a buffer that still holds type 4's play_click and play_skip lines for 104. After the change it sees only type 5's lines for 105.

Nothing is loosened. Every assertEquals on the events and every awaitRecord stays as it is. The first load in each test behaves exactly as before, since the buffer is fresh then anyway. The tests with a single load, or with loads that await no records, are untouched apart from the shared helper replacing the bare clear call. So they keep the same callback checks they have today.

@@ -3,8 +3,8 @@
  * and the test checks both the UI and the event lines that the AdServer prints into records. setUp
  * starts the server, sets up the library and CsjSdkInitHelper, and gives a new activity a
  * FrameLayout container; tearDown stops the server. Configs come from the AdConfigInitMgr helpers
- * or from config(type). The records buffer lives as long as one test, so reports from earlier
- * loads in the same test stay in it.
+ * or from config(type). The records buffer is emptied together with the recorded callbacks before
+ * each later load in a test, so a report can only match the load that produced it.
  */
 package com.evlavo.advertiser.tt;
 
@@ -123,9 +123,18 @@
     }
 
     /**
-     * Looks for point and adId next to each other, in that order, anywhere in the buffer.
-     * play_skip with 101 needs the text "point":"play_skip","adId":101, so a record from an
-     * earlier load in the same test also matches.
+     * Starts a later load in the same test: drops the callbacks recorded so far and empties the
+     * records buffer, so that awaitRecord only sees reports from the loads that follow.
+     */
+    private void startNextLoad() {
+        recorder.events.clear();
+        records.reset();
+    }
+
+    /**
+     * Looks for point and adId next to each other, in that order, anywhere in the buffer since the
+     * last startNextLoad. play_skip with 101 needs the text "point":"play_skip","adId":101; a
+     * record from a load before that call is gone and no longer matches.
      */
     private void awaitRecord(String point, int indexId) throws InterruptedException {
         TestEnv.await(() -> records.toString().contains("\"point\":\"" + point + "\",\"adId\":" + indexId));
@@ -142,8 +151,9 @@
         assertEquals(List.of("onShow", "onHide", "onAdSkip"), recorder.events);
         awaitRecord("play_skip", 101);
 
-        recorder.events.clear();
-        // config(1) also has index id 101. Letting the video time pass adds onAdTimeOver before
+        startNextLoad();
+        // config(1) also has index id 101, so the records are emptied first and the play_skip
+        // above cannot count for this load. Letting the video time pass adds onAdTimeOver before
         // onHide and onAdSkip, and the report is play_finish.
         CsjAdLoader.get().loadAdv(config(1), recorder);
         TestEnv.idle();
@@ -174,7 +184,8 @@
         // Types 4 and 5 both show a dialog. Clicking the ad and then SKIP gives the same four
         // events and both reports under index 100 + type.
         for (int type : new int[]{4, 5}) {
-            recorder.events.clear();
+            // Reports of the type before no longer count for this one.
+            startNextLoad();
             CsjAdLoader.get().loadAdv(config(type), recorder);
             TestEnv.idle();
             TestEnv.clickInDialog("Ad 887" + type);
@@ -241,7 +252,7 @@
         TestEnv.idle();
         assertEquals(List.of("onFeedAdLoad 3"), recorder.events);
 
-        recorder.events.clear();
+        startNextLoad();
         // Type 7 delivers three ads and then one onRenderSuccess for each of them.
         CsjAdLoader.get().loadAdv(config(7), recorder);
         TestEnv.idle();
